Cancelling a maintenance inventory item gives up on the first connection refusal. The device server is reached over a VPN link that can drop for a moment, so one refused connection ends the cancel straight away with the "server unavailable" message, and the user has to try again by hand. Callers need a way to ask for a few automatic attempts, with an optional pause between them, when the connection cannot be established. Only failures where the request never reached the server should be retried. Existing callers must keep today's single-attempt behaviour.

Today invoke builds one POST request and runs apiApiClient.client.newCall(request).execute() exactly once inside a nested try. Each kind of network failure maps straight to a user-facing exception. SocketTimeoutException, UnknownHostException, ConnectException and any other Exception each throw a new Exception with their own message. The outer catch of Throwable then turns that into a failure value through ResultUtils.createFailure. No path tries a second time, so a connection refused for a moment is treated the same as a server that is really gone.

The timeout message already tells the user to check the VPN router. That suggests short outages of the link are expected. Handling them at this level belongs to the cancel operation itself: the lambda owns the request and the mapping of errors to messages, so it is the natural place to decide whether a second attempt makes sense.

The main question is which failures may be retried. This is a POST that changes state on the server. Repeating it blindly after a timeout could send the cancel twice, and whether the endpoint is idempotent is probably not guaranteed. A ConnectException means the TCP connection was never set up, so the request body never left the device. That makes it the one case that is plainly safe to repeat. SocketTimeoutException can happen after the server has already received the request, so it keeps its current behaviour. UnknownHostException and the catch-all keep theirs too. A retry would rarely help for those, and it would hide real misconfiguration.

I plan to add two captured values next to the ids: $maxAttempts and $retryDelayMillis. The existing four-argument constructor stays with the same signature and delegates with 1 and 0L, so every current caller gets exactly one attempt and no pause, which is today's behaviour. A new six-argument constructor takes the extra values. It rejects a maxAttempts below 1 or a negative delay with IllegalArgumentException. That check runs at construction time, outside invoke, because a wrong configuration is a programming error and not a network failure to wrap in a Result.

Inside invoke, the single execute call becomes a while (true) loop. On success it assigns response and breaks. Because the only break follows the assignment, the compiler still treats response as definitely assigned afterwards, and the body parsing, the closeFinally handling and the DeviceApiException on a non-success status stay exactly as they are. In the ConnectException branch, the existing message is thrown only once attempt has reached $maxAttempts. Otherwise the loop increments attempt, pauses and calls newCall(request) again. Each attempt creates a new Call from the same request, which OkHttp allows. A single Call could not be executed twice.

The pause goes into a small private helper, pauseBeforeRetry, which sleeps only when the delay is positive. It is called outside the inner try. That matters: inside it, an InterruptedException would be caught by catch (Exception unused4) and reported as a generic "cannot reach the server" message, which would be misleading. Outside, it reaches the outer catch of Throwable and becomes a failure value like every other error. Before rethrowing, the helper restores the thread's interrupt flag, so code that runs this lambda on a worker thread can still see that it was interrupted.

The request build line stays outside the try, as its comment says. I am not changing how a failure there is surfaced, because that is a separate matter from retrying the network call.

Here is an example. The lambda is built with the four-argument constructor, and the first connect is refused. Today the result is a failure carrying the ConnectException message. With the new lines, $maxAttempts is 1, so the first ConnectException hits attempt >= $maxAttempts and throws the same message, giving the same result. Now the six-argument constructor is used with 3 and 500, and the first two connects are refused while the third succeeds. Today that would end as a failure after the first refusal. With the new lines, invoke waits 500 ms twice, the third execute returns a response, and a successful reply is parsed with Gson and wrapped in Result as usual.

A second example: the same 3 and 500, but the first attempt times out. The SocketTimeoutException branch is unchanged, so the result is the timeout failure right away, with no further attempts and no pause. This is the deliberate safety line around repeating the POST.

Edge cases: with maxAttempts of 1 and any delay, no sleep ever happens, because the throw comes before the pause. With a delay of 0, retries follow each other immediately. A mix of failures, such as a ConnectException followed by an UnknownHostException, ends at the second one with the host message. Only consecutive connect refusals use up the attempt budget. The comment above the loop and the header comment both describe the single-shot behaviour today, so both need to say that connect refusals can be retried when asked for.

A test should fix the following: the four-argument constructor still makes exactly one call on ConnectException; N refusals with maxAttempts N produce the unavailable message after N calls; a refusal followed by success yields the parsed value; a timeout is never retried; the constructor rejects 0 attempts and a negative delay; and interrupting during the pause produces a failure value with the interrupt flag set.

@@ -5,6 +5,11 @@
  * DeviceApiException with the status code; otherwise the body is parsed with Gson. Any throwable
  * after the request is built becomes a failure value through ResultUtils.createFailure instead of
  * escaping.
+ *
+ * When a connection cannot be established at all (ConnectException, so the POST never reached the
+ * server), the call can be attempted again up to $maxAttempts times with $retryDelayMillis between
+ * attempts. Timeouts and other failures are never retried. The four-id constructor makes a single
+ * attempt.
  */
 package app.devices.remote;
 
@@ -31,6 +36,8 @@
     public final int $deviceId;
     public final int $maintId;
     public final int $itemId;
+    public final int $maxAttempts;
+    public final long $retryDelayMillis;
 
     public CancelMaintenanceInventory(
             DevicesRepository deviceApi,
@@ -38,11 +45,30 @@
             int i2,
             int i3
     ) {
+        this(deviceApi, i, i2, i3, 1, 0L);
+    }
+
+    public CancelMaintenanceInventory(
+            DevicesRepository deviceApi,
+            int i,
+            int i2,
+            int i3,
+            int maxAttempts,
+            long retryDelayMillis
+    ) {
         super(0);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.this$0 = deviceApi;
         this.$deviceId = i;
         this.$maintId = i2;
         this.$itemId = i3;
+        this.$maxAttempts = maxAttempts;
+        this.$retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -55,17 +81,27 @@
         Object object;
         try {
             HttpResponse response;
-            // network failures are turned into user-facing messages
-            try {
-                response = (HttpResponse) apiApiClient.client.newCall(request).execute();
-            } catch (SocketTimeoutException unused) {
-                throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
-            } catch (UnknownHostException unused2) {
-                throw new Exception("تعذر الوصول إلى خادم نوفاليا");
-            } catch (ConnectException unused3) {
-                throw new Exception("خادم نوفاليا غير متاح حالياً");
-            } catch (Exception unused4) {
-                throw new Exception("تعذر الاتصال بالخادم حالياً");
+            int attempt = 1;
+            // network failures are turned into user-facing messages; only a refused connection
+            // is attempted again, and only while attempts remain
+            while (true) {
+                try {
+                    response = (HttpResponse) apiApiClient.client.newCall(request).execute();
+                    break;
+                } catch (SocketTimeoutException unused) {
+                    throw new Exception("انتهت مهلة الفحص؛ تأكد من اتصال راوتر VPN وحاول مجدداً");
+                } catch (UnknownHostException unused2) {
+                    throw new Exception("تعذر الوصول إلى خادم نوفاليا");
+                } catch (ConnectException unused3) {
+                    if (attempt >= this.$maxAttempts) {
+                        throw new Exception("خادم نوفاليا غير متاح حالياً");
+                    }
+                } catch (Exception unused4) {
+                    throw new Exception("تعذر الاتصال بالخادم حالياً");
+                }
+                attempt++;
+                // outside the inner try so an interruption is not reported as a network error
+                pauseBeforeRetry();
             }
             try {
                 ResponseBody responseBody = response.body;
@@ -95,4 +131,15 @@
 
         return new Result(object);
     }
+
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (this.$retryDelayMillis > 0L) {
+            try {
+                Thread.sleep(this.$retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
 }
